The login test should pin the stored token expiry to 30 days after login, but today it also passes when the expiry is almost a day too late. An expiry that is clearly too late or too early should fail, and a slow run should not.

The test reads the stored row, takes the time left until tokenExpiresAt, adds one minute and compares the whole days with 30. The minute covers the time between login and the check. The trouble is toDays, which drops everything below a full day. The assertion therefore holds for any remaining time from 29 days 23 h 59 min up to just under 30 days 23 h 59 min, a far wider window than the comment above it claims.

Take an expiry 30 days and 20 hours after login, checked two seconds later. The present line gets 30 days 19 h 59 min 58 s, adds a minute, truncates to 30 and passes. The opposite fault exists too: if 90 seconds go by between login and the check, a correct expiry leaves 29 days 23 h 58 min 30 s, which truncates to 29 even with the added minute, so the test fails for no good reason.

Login happens somewhere between the moment before the sign-in and the moment of the check, so I can bound it from both sides. Measured from the earlier moment, the lifetime must be at least 30 days; measured from the later one, at most 30 days. The 20-hour overshoot then fails the upper bound, while the 90-second run satisfies both. Shrinking the added minute would not help, because truncation would still hide nearly a day, and a fixed tolerance around 30 days would still depend on how fast the machine is.

Stored precision needs care: the row may keep only milliseconds or whole seconds, which can move the expiry slightly earlier. I set the starting moment back by one second to absorb that. Losing a fraction cannot break the upper bound, since it only shortens the lifetime. Separate messages for too early and too late, each with the measured duration, make a failure readable.

@@ -77,6 +77,9 @@
     @Test
     fun signInStoresTheUserAndLeadsToThePermissions() {
         val activity = launch()
+        // Taken before the click. The second taken off allows for a stored expiry that has lost its
+        // fraction of a second.
+        val signInStart = Instant.now().minusSeconds(1)
         signIn(activity, googleAccount("ada@example.com"))
         // Waits until the activity is finishing and a toast has been shown, so the checks that
         // follow see both.
@@ -95,10 +98,15 @@
         assertEquals("ada@example.com", user.email)
         assertEquals("Ada", user.displayName)
         assertTrue(user.authToken.startsWith("Bearer "))
-        // Expiry must be 30 days after login. Adding one minute absorbs the time that passes
-        // between login and this line: for example, 29 days 23 h 59 min 58 s plus 1 min truncates
-        // to 30 days.
-        assertEquals(30, Duration.between(Instant.now(), user.tokenExpiresAt).plusMinutes(1).toDays())
+        // Expiry must be 30 days after login. Login happens between signInStart and this line, so
+        // the lifetime is at least 30 days when measured from signInStart and at most 30 days when
+        // measured from now. Whole days are not compared, because truncation would hide an expiry
+        // that is hours too late.
+        val lifetime = Duration.ofDays(30)
+        val fromStart = Duration.between(signInStart, user.tokenExpiresAt)
+        val fromNow = Duration.between(Instant.now(), user.tokenExpiresAt)
+        assertTrue("Token expires too early: $fromStart after the sign-in began", fromStart >= lifetime)
+        assertTrue("Token expires too late: $fromNow from now", fromNow <= lifetime)
         // The same uid must also be stored in the sync preferences DataStore under USER_ID_KEY.
         val stored = runBlocking { TestApp.preferences.dataStore.data.first()[SyncPreferences.USER_ID_KEY] }
         assertEquals(user.userId, stored)
